Once a session has a cached notification value, asking again does nothing, so the value is never refreshed for the life of the process. If the setting changes, for example from another device, the app keeps using the stale value. Callers need a way to make a session fetch its value again from the server. Until the new reply arrives, the old value should still be readable.

Today putSession only queues a session when sessionNotify has no entry for it. Once a successful reply has been cached, every later call is a no-op, and getSessionNotify returns that first value forever. Nothing in the class ever clears or overwrites an entry except the main-looper handler, and the handler only runs for a fetch that was queued. So a cached session can never be fetched again. The class offers no way to pick up a notification setting that changed on the server. Callers already call putSession whenever a message arrives, so they have a natural place to ask for a refresh, but no method that does it.

I want a separate public method that queues the session whether or not a value is cached, and I will leave putSession as it is. Its skip-when-cached rule is what keeps every incoming message from causing a network request, and both message-handling callers depend on that. The obvious shortcut would be to drop the entry from sessionNotify and then call putSession. That would make getSessionNotify return -1 until the reply arrives, and callers that read the value on each message would briefly act as if there were no setting. Instead I keep the cached entry. The handler already calls sessionNotify.put on success, which overwrites the old value in place. If the fetch fails or returns a nonzero errorCode, the old value simply stays.

To avoid piling up fetches, the new method checks the queue under the mSessionList lock and returns if the same session id is already waiting. It compares only the session field, because sessionNotify is keyed by session alone. The scan starts at index 1 on purpose. Index 0 may already be in flight in run, and its request may have gone out before the setting changed, so that entry cannot stand in for a refresh. Appending keeps the rule that run relies on: putSession and the new method only add at the end, and only run removes index 0. The comment in run therefore stays true. The method rejects a null bean or a zero session id the same way putSession does. I also extend the class header comment to describe the new path.

Examples: session 42 has 1 cached, and the server now says 0. Under the present lines, putSession(42) does nothing and getSessionNotify(42) stays 1 indefinitely. Under the new lines, the refresh queues 42, getSessionNotify(42) keeps returning 1 while the fetch runs, and after the handler stores the reply it returns 0. With the queue holding [7, 42], refreshing 42 finds it at index 1 and adds nothing. With [42 in flight, 9], it appends, giving [42, 9, 42].

A test should check that a cached session is fetched again, that the old value is readable until the reply lands, that a failed fetch leaves the old value, and that a session already waiting behind the head is not queued twice.

@@ -3,7 +3,8 @@
  * caches it both in memory and in the session's database row. putSession queues a session unless a
  * value is already cached. run fetches for the queue head synchronously, and a main-looper Handler
  * writes each successful reply into sessionNotify and the database. getSessionNotify reads that
- * cache.
+ * cache. refreshSession queues a session even when a value is cached; the old value stays readable
+ * until a successful reply replaces it.
  */
 package com.obvadex.renren.android.lib.im.core;
 
@@ -143,4 +144,26 @@
         }
         return notify;
     }
+
+    /**
+     * Queues the session for a new fetch even if a value is already cached. The cached value stays
+     * readable through getSessionNotify until a successful reply overwrites it. A session already
+     * waiting behind the head of the queue is not queued again; the head may already be in flight,
+     * so it does not count.
+     */
+    public void refreshSession(SessionBean sessionBean) {
+        if (sessionBean == null || sessionBean.session == 0) {
+            return;
+        }
+
+        synchronized (mSessionList) {
+            for (int i = 1; i < mSessionList.size(); i++) {
+                if (mSessionList.get(i).session == sessionBean.session) {
+                    return;
+                }
+            }
+            mSessionList.add(sessionBean);
+            mSessionList.notify();
+        }
+    }
 }
